The basic-info screen only checks that the identity number field is filled in and carries an 18-character length rule. Numbers with a wrong check character, an impossible birth date, letters in the middle or a lowercase trailing "x" all go straight to the server. The user then gets the generic invalid-result toast, with no hint of what is wrong. Before anything is sent, the screen should reject a malformed identity number and tell the user why: wrong length, bad characters, invalid birth date or wrong check character. A lowercase trailing x should be accepted as X.

Today `submitBasicInfo` calls `formLayout.validateForm()`. If that returns true, it shows the loading dialog and fires `Api.basicInfoRequest(userName, userIdNumber, inviteCode)` with `loanCallback`. The only constraint tied to the identity number is the annotation pair on `userIdNumber`: `@FField` marks it as required, and `@FFieldLength(range = 18)` is probably a plain length check. Nothing looks at what the 18 characters are. A typo in any digit, a transposed pair, or a made-up birth date passes the form and costs a network round trip.

The rejection then comes back through `onResult`, where `res.isSuccess()` is false. That branch ends in `toastInvalideResult(getSelf())`, the same message used for network failures and for everything else the server dislikes. From the user's side, "I mistyped one digit of my ID" looks exactly like "the service is down", which is the real weakness here.

An 18-digit resident identity number has a structure that can be checked fully on the device. The first 17 characters are digits. Characters 7 to 14 are a yyyyMMdd birth date. The 18th character is a check character. It is computed by multiplying each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is this screen's own job, because the number is only ever entered here. So the check belongs in this activity rather than in a generic form rule.

The other place the code suggests is the annotation layer: a new annotation next to `@FFieldLength`, handled inside `FormLayout`. That would touch the form widget package and its parsing, which I should not redefine from here. It would also still need somewhere to put a field-specific message. A private check run right after `validateForm()` succeeds keeps the generic required and length handling where it is. The identity rules sit next to the only field that needs them.

The check will be a static method that returns null for a valid number and otherwise returns the text to show the user. One boolean would force a single vague message. Distinct texts for wrong length, non-digit characters in the first 17 positions, a bad last character, an impossible birth date and a wrong check character tell the user what to fix. The texts are plain Chinese string literals, like the existing `nutNullDes = "(选填)"` in the annotation on `inviteCode`. They are shown with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs a new `android.widget.Toast` import. I avoid new resource ids, because I cannot add to the resource files here.

For the digit test I compare against '0' and '9' directly, not with `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then give nonsense weights. The birth date test parses year, month and day from substring(6, 14). It rejects years before 1900, months outside 1..12 and a day below 1. It then uses a cleared `Calendar` set to that year and month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` catches the 30th of February and the 29th of February in non-leap years. Finally it rejects a date after the current moment. A child born today has a birth instant at local midnight, which is not after now, so it still passes. Parsing cannot throw, because the digit loop has already run over positions 0 to 16, which covers positions 6 to 13.

Before checking, the value is normalized: leading and trailing whitespace is trimmed and the string is upper-cased with `Locale.US`. That is why `java.util.Locale` is imported next to `java.util.Calendar`. Using a fixed locale avoids locale-specific case mapping. Upper-casing only matters for a trailing x, because any other letter fails the digit checks anyway. The normalized value is written back into `userIdNumber`, so the request carries the canonical form. This is the one change a caller or the server will notice: a number typed with a lowercase x or stray spaces now arrives as the uppercase, trimmed 18 characters. That is the standard written form of such a number, so it should be no less acceptable to the server than what it gets today. Whether a later `validateForm()` re-reads the field from the view after this assignment depends on `FormLayout`, and probably it does.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. It passes under both the present lines and the new ones. Typed as 11010519491231002x with a lowercase x, the present code sends it unchanged. The new code upper-cases it, finds 'X' equal to the expected check character, and sends 11010519491231002X.

Now take 110105194912310021, the same number with the last character mistyped as 1. Today it is 18 characters long, so it probably passes `validateForm()`. The loading dialog appears, the request goes out, and the user ends up with the generic invalid-result toast. With the new lines the weighted sum is still 167, the expected character is 'X', it differs from '1', and the user sees "身份证号码校验位不正确，请核对后重新输入". No dialog and no request.

A third case is 110105194902300028. Its date segment is 19490230, and February 1949 has 28 days, so `isValidBirthDate` returns false. The user is told the birth date is invalid before the check character is even computed. I order the checks length, characters, date, check character, so that the message names the first structural problem rather than a derived one.

When the check fails, `submitBasicInfo` returns before `getLoadingDialog().showProgress()`. That matters because only `loanCallback.onRequestFinish` dismisses that dialog. If it opened without a request, nothing would ever close it. The path for valid input is otherwise untouched: same dialog, same `Api.basicInfoRequest` call with `userName` and `inviteCode` as they were, same callback, and same navigation to `LoanActivity` on success. `start`, the back item and `onKeyDown` are unchanged, so the existing launches from the status router and the loan start fragment behave as before.

Several comments become inaccurate and need updating. The class header says that on confirm the form is validated and then the request is sent; it now also has to mention the identity number check and the early message. The Javadoc on `userIdNumber` should describe the full check done at submit time, not just the length range. The inline comment above the request, "Sent only when validation passes", should name both gates. The two new constant arrays get short comments explaining what they index, because bare weight tables are opaque.

A test should pin down several things. A correct number with a lowercase x reaches `Api.basicInfoRequest` upper-cased. A number with a wrong final character, an impossible date such as a 30th of February, a future date, or a letter among the first 17 positions leads to a toast and to no request and no loading dialog. A valid number still ends in `LoanActivity` being started. Because the check method is static and takes only a string, it can also be exercised directly with table-style inputs, without opening the activity.

@@ -1,7 +1,9 @@
 /*
  * Collects name, identity number and an optional invite code through a form built from the
- * annotated fields, then sends them to the server. On confirm the form is validated, a loading
- * dialog shown and Api.basicInfoRequest executed with loanCallback; a successful response opens
+ * annotated fields, then sends them to the server. On confirm the form is validated and the
+ * identity number checked for its characters, birth date and check character; a malformed number
+ * is reported with a toast and nothing is sent. Otherwise a loading dialog is shown and
+ * Api.basicInfoRequest executed with loanCallback; a successful response opens
  * LoanActivity and closes this screen, while any failure shows the invalid-result toast. The
  * navigation back item and the hardware back key both open ApplyLoanActivity in a new task.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorrarex.R;
 import com.dorrarex.act.base.BaseNavActivity;
@@ -31,6 +34,8 @@
 import com.dorrarex.widget.form.annotion.Form;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 @Form
 public class UserBasicInfoActivity extends BaseNavActivity implements OnClickListener {
@@ -39,7 +44,9 @@
 	private String userName;
 
 	/**
-	 * The identity number field carries a length constraint with range 18.
+	 * The identity number field carries a length constraint with range 18. On submit it is also
+	 * trimmed, upper-cased and checked for 17 leading digits, a real birth date and a matching
+	 * check character before anything is sent.
 	 */
 	@FFieldLength(range = 18)
 	@FField(titleId = R.string.form_user_id_number, id = 2)
@@ -53,6 +60,19 @@
 
 	private FormLayout formLayout;
 	private Button confirmButton;
+
+	private static final int ID_NUMBER_LENGTH = 18;
+
+	/**
+	 * Weights applied to the first 17 digits of an identity number when computing its check
+	 * character.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_NUMBER_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * The loading dialog is dismissed on finish whatever the outcome; only a non-null successful
@@ -99,9 +119,15 @@
 	// 校验表单并提交基本信息
 	private void submitBasicInfo() {
 		if (formLayout.validateForm()) {
+			userIdNumber = normalizeIdNumber(userIdNumber);
+			String idNumberError = checkIdNumber(userIdNumber);
+			if (idNumberError != null) {
+				Toast.makeText(this, idNumberError, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			getLoadingDialog().showProgress();
-			// Sent only when validation passes; the dialog shown here is closed by
-			// loanCallback.onRequestFinish.
+			// Sent only when form validation and the identity number check pass; the dialog shown
+			// here is closed by loanCallback.onRequestFinish.
 			Api.basicInfoRequest(userName, userIdNumber, inviteCode).execute(loanCallback);
 		}
 	}
@@ -145,4 +171,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 去掉首尾空白，末位小写 x 统一为大写 X
+	private static String normalizeIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return null;
+		}
+		return idNumber.trim().toUpperCase(Locale.US);
+	}
+
+	// 校验身份证号码，合法时返回 null，否则返回提示文字
+	private static String checkIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码前17位应为数字";
+			}
+		}
+		char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码最后一位应为数字或X";
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return "身份证号码中的出生日期无效";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		if (ID_NUMBER_CHECK_CODES[sum % 11] != last) {
+			return "身份证号码校验位不正确，请核对后重新输入";
+		}
+		return null;
+	}
+
+	// 出生日期须为真实存在且不晚于当前时间的 yyyyMMdd 日期
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+
 }
